When a student's revision file is to be downloaded and the user refuses the storage permission, nothing happens: no download, no explanation. Once the system stops asking, the download can never go ahead from this screen, and the user has no hint why. A refusal should be answered with a short message saying the permission is needed. If the system will no longer ask, the user should be offered a way to the app's settings, and the download should start on return if the permission was allowed there. An interrupted request should stay silent, and granting should work as today.

The result handler reacts to request code 1 only, and inside that branch it has a single outcome: if there is at least one result and the first is PERMISSION_GRANTED, the presenter's onPermissionGranted is called. Every other result falls through the condition without any effect. The comment above it says so openly: a denial does nothing, so no download starts. For the person holding the phone, that looks the same as a broken button.

The case that hurts most is the lasting refusal. When the system has decided not to prompt again, requestPermissions returns a denial straight away without showing anything. The user taps, the handler receives the denial, and the screen stays still. Repeating the tap cannot change that, because the only remaining route is the system settings page for the app, and nothing here mentions it.

So I want two different answers to a denial. If shouldShowRequestPermissionRationale returns true, the system is still willing to prompt, and a toast through showMessage is enough; the next attempt brings the prompt back. If it returns false after a denial, I show a dialog that offers the settings page. Always showing the dialog would be simpler, but it would send people to settings when a second tap would do. Always showing the toast would leave the lasting refusal as stuck as it is now. Showing a rationale before the request is another option, but it adds a step for everyone, including users who would simply accept.

Take concrete results. With request code 1 and grantResults holding PERMISSION_GRANTED, which is 0, both the present and the new lines call onPermissionGranted. With PERMISSION_DENIED, which is -1, the present lines do nothing; the new ones show either the toast or the dialog, depending on the rationale answer. With an empty array, the platform is saying that the request was interrupted, not that the user refused. I keep that silent by testing the length again in the second branch, since a complaint about a refusal nobody made would be wrong.

Sending someone to settings and then making them find the button again would be only half a solution. I therefore open the page with startActivityForResult under code 2 and look at the permission again when the user comes back. The result code is no help, because the settings page does not report what was changed there, so only a fresh permission check can tell. If it passes, I make the same onPermissionGranted call the prompt route uses, which keeps a single path into the download. If the user returns without allowing it, nothing more is said; they have just read the explanation. I also leave out the new-task flag, since starting the page in another task could bring the result back before the user has done anything.

The rationale answer is not a perfect signal. On recent Android versions, dismissing the very first prompt without choosing can also give a denial with false, so the settings offer may appear although another prompt would still be possible. That is a tolerable miss: Cancel closes the dialog and the download can be tried again as before. On a device without a page for the settings intent, the start throws, so I catch that and show a message instead of letting the screen crash.

The comment in the handler has to change along with the behaviour, as its claim about denials becomes false. The fragment is created with its plain constructor by the pager adapter, and nothing about that changes. The hosting activity probably passes activity results on to its fragments in the usual way, but if it overrides onActivityResult it is worth checking that it calls super.

A test should pin the handler's outcomes separately: granted reaches the presenter, denied with rationale true shows the message, denied with rationale false shows the dialog, and an empty array does nothing. In none of the last three may onPermissionGranted be called. For the return from settings, code 2 with the permission held should call the presenter once, while code 2 without it, or any other code, should not.

@@ -10,13 +10,16 @@
 package siswa.media.revisi;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -102,10 +105,12 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Log.d("req code", Integer.toString(requestCode));
         if (requestCode == 1) {
-            // Only the first result is read because the request asks for a single permission; a
-            // denial does nothing, so no download starts.
+            // Only the first result is read because the request asks for a single permission. An
+            // empty result means the request was interrupted, which is not a denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 presenter.onPermissionGranted();
+            } else if (grantResults.length > 0) {
+                onStorageDenied();
             }
         }
     }
@@ -118,6 +123,44 @@
     public void requestStoragePermission() {
         // Request code 1 has to stay in sync with the check in onRequestPermissionsResult.
         requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+    }
+
+    private void onStorageDenied() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showMessage("Storage Permission Is Needed to Download The File");
+            return;
+        }
+        // The system will probably not prompt again, so the settings page is the way left.
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Storage Permission Is Needed to Download The File. Allow It in Settings?")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
+            // Request code 2 has to stay in sync with the check in onActivityResult.
+            startActivityForResult(intent, 2);
+        } catch (Exception ex) {
+            showMessage("Settings Could Not Be Opened");
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page does not report what was changed, so the permission is checked again.
+        if (requestCode == 2 && hasStoragePermission()) {
+            presenter.onPermissionGranted();
+        }
     }
 
     private void bindViews(View root) {
